The password box ignores most of its own configuration. Calling the count, margin or color setters at runtime either does nothing or only half works. Colors never reach the paints. A new count keeps the old cell size. The bottom-line colors and height are stored but never drawn. A non-zero margin produces a broken grid whose frame is shorter than the boxes and whose last divider falls outside the view.

Every option the view accepts should visibly apply, both from layout attributes and at runtime. Boxes that configure none of the bottom-line options must look exactly as they do now.

Today the constructor reads the styled attributes once in initAttrs and then builds four paints in initPaint. Those paints copy mSelectedBackgroundColor, mBottomSelectedColor, mBottomNormalColor and mBottomLineHeight at that moment. After that nothing writes to the paints again. setSelectedBackgroundColor, setBottomSelectedColor and setBottomNormalColor resolve the resource id, store the value in the field and call postInvalidate. The redraw still strokes with the old paint, so the call has no visible effect. setBottomLineHeight has the same problem with the stroke width.

The bottom paints are worse off. onDraw never uses mBottomSelectedPaint or mBottomNormalPaint at all, and it computes mCurrentPosition without reading it afterwards. The attributes and setters describe a line under each cell with a highlighted cell, but nothing draws it. The interface the view implements promises these options, so a caller that configures them silently gets nothing.

setFigures and setVerCodeMargin have a different problem. The cell size mEachRectLength is only computed in onMeasure, and both setters just call postInvalidate. Changing the count from 6 to 4 on a 600 px wide view leaves mEachRectLength at 100. onDraw then draws four 99 px boxes across 396 px of a 600 px view. The count also limits input only in afterTextChanged. Text already longer than the new count stays there until the next edit.

The margin path in onDraw is simply wrong. Take 600 px width, a 12 px margin and 6 figures. onMeasure gives (600 − 60) / 6 = 90, so rectWidth is 89. The top and bottom frame lines run from 0 to 89 × 6 = 534. The dividers sit at pos × 101, which is 0, 101, 202 … 505, 606. So the frame stops short of the sixth box, the frame lines run across the gaps between boxes, and the last divider lies beyond the 600 px width. The dots are already centred at 101 × pos + 44, which is the middle of a box starting at 101 × pos with width 89. Only the frame disagrees with them.

My plan has four parts. I split initPaint so that creating the paints is separate from copying the current colors and line height into them. A small private syncPaints method does the copying, and every appearance setter calls it. That keeps one place that knows which field feeds which paint, so a setter cannot forget one. The alternative is to read the fields straight into fresh paints inside onDraw. That would allocate on every frame and spread the mapping across the draw code, so I prefer to keep the paints as they are and update them.

For the count and margin setters I add requestLayout next to postInvalidate, so onMeasure recomputes mEachRectLength before the next draw. setFigures also cuts the text to the new count right away, using the same delete afterTextChanged uses for over-long input. Because that delete re-enters afterTextChanged with a length equal to the new count, onInputCompleted fires. That matches what already happens when eight characters are pasted into six cells, so the behaviour stays consistent.

For the grid I keep the present drawing exactly when mVerCodeMargin is 0. With no margin, the shared frame and the dividers at 0, 89 … 534 are correct. Redrawing them as separate rectangles would stroke every inner edge twice, which would change how translucent grid colors look. When the margin is positive the boxes stand apart, so each gets its own rectangle starting at (rectWidth + mVerCodeMargin) × pos. In the example above that gives boxes at 0, 101 … 505, each 89 px wide, with the last ending at 594 inside the view. These are the same positions the dot centres already assume. The stroke paint is unchanged, so the existing comment about 1 px grid lines stays true.

The bottom line is the part that could change how existing screens look. The password dialog and the withdraw fragments only set a listener and show or hide the keyboard. They probably rely on the layout defaults rather than on bottom-line attributes. If I drew the line unconditionally, every one of them would suddenly get a 5 dp bar under each box, in the text color for the selected cell and #DBDBDB for the others. So I gate it on a flag. initAttrs turns the flag on only when the layout actually provides bottomSelectedColor, bottomNormalColor or bottomLineHeight, which I check with hasValue before the array is recycled. The three bottom-line setters turn it on too, since calling one is a clear request for the line. A public setter lets a caller switch it off again or on without choosing colors. The flag is initialised in its field declaration, which runs before the constructor body calls initAttrs, so the attribute check is not overwritten.

When the line is shown, each cell gets a segment from its left edge across rectWidth. The stroke is centred on its y coordinate, so I place it at rectHeight − mBottomLineHeight / 2 to keep it inside the box. The cell whose index equals mCurrentPosition uses the selected paint, while the view has focus; all others use the normal paint. For example, with two characters typed and focus held, cell 2 is highlighted. With the view full, mCurrentPosition equals mFigures, so no cell is highlighted. That is right, because there is no next cell. Without focus nothing is highlighted, since no input is going anywhere.

Because the highlight depends on focus, I override onFocusChanged to call super and then invalidate. Otherwise, when the view loses focus, the highlight would stay visible until the next text change. This needs the Rect import for the override's signature. The TextWatcher callbacks already call postInvalidate on every edit, and onDraw refreshes mCurrentPosition from the text length, so the highlighted cell follows typing with no further changes.

The unused mNormalBackgroundPaint stays as it is. I am not giving it a job, and nothing here needs one. The touch handling, keyboard helpers, measuring rules and the dot rendering are untouched. Callers that pass nothing new keep their exact current output, because the zero-margin grid is drawn as before and the bottom line stays off unless configured.

One edge case remains. setFigures with zero or a negative count would already break onMeasure's division. I leave that behaviour alone rather than invent a new exception.

A test should pin down several things. After setSelectedBackgroundColor, the grid paint carries the new color. After setFigures(4) on a view holding six characters, the text is four long, onInputCompleted has fired once, and a layout pass has been requested. With a 12 px margin at 600 px, the boxes start at multiples of 101 and none extends past 600. With no bottom attributes and no bottom setter calls, no bottom line is drawn. Once setBottomSelectedColor is called, the cell at the current length is drawn with the selected paint only while the view is focused.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -43,6 +44,12 @@
     private int mSelectedBackgroundColor;//设置背景色
 
     /**
+     * Whether onDraw strokes a line under each cell with the bottom paints. It turns on when the
+     * layout sets one of the bottom-line attributes or when a bottom-line setter is called.
+     */
+    private boolean mShowBottomLine = false;
+
+    /**
      * Recomputed as the text length in onDraw and in each TextWatcher callback.
      */
     private int mCurrentPosition = 0;//当前输入的位置
@@ -87,13 +94,21 @@
     private void initPaint() {
         // This paint strokes the 1 px grid lines that onDraw draws.
         mSelectedBackgroundPaint = new Paint();
-        mSelectedBackgroundPaint.setColor(mSelectedBackgroundColor);
         mSelectedBackgroundPaint.setStyle(Paint.Style.STROKE);
         mSelectedBackgroundPaint.setStrokeWidth(1f);
         mNormalBackgroundPaint = new Paint();
         mNormalBackgroundPaint.setColor(getColor(android.R.color.transparent));
         mBottomSelectedPaint = new Paint();
         mBottomNormalPaint = new Paint();
+        syncPaints();
+    }
+
+    /**
+     * Copies the current colors and line height into the paints, so values changed after
+     * construction reach the next draw.
+     */
+    private void syncPaints() {
+        mSelectedBackgroundPaint.setColor(mSelectedBackgroundColor);
         mBottomSelectedPaint.setColor(mBottomSelectedColor);
         mBottomNormalPaint.setColor(mBottomNormalColor);
         mBottomSelectedPaint.setStrokeWidth(mBottomLineHeight);
@@ -140,6 +155,11 @@
         mBottomLineHeight = typedArray.getDimension(
                 R.styleable.VerCodeEditText_bottomLineHeight, dp2px(5));
         mSelectedBackgroundColor = typedArray.getColor(R.styleable.VerCodeEditText_selectedBackgroundColor, getColor(android.R.color.darker_gray));
+        // The bottom lines are drawn only when the layout asks for them, so boxes that set none of
+        // these attributes look as before.
+        mShowBottomLine = typedArray.hasValue(R.styleable.VerCodeEditText_bottomSelectedColor)
+                || typedArray.hasValue(R.styleable.VerCodeEditText_bottomNormalColor)
+                || typedArray.hasValue(R.styleable.VerCodeEditText_bottomLineHeight);
         typedArray.recycle();
         // Fixed left-to-right direction keeps the layout from being mirrored in right-to-left
         // locales.
@@ -151,6 +171,13 @@
         // Ignores the argument and always hides the cursor; being final, no subclass can undo
         // this.
         super.setCursorVisible(false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The selected bottom line follows focus, so gaining or losing it needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -184,18 +211,39 @@
         // 89 px wide.
         int rectWidth = mEachRectLength - getPaddingLeft() - getPaddingRight() - 1;//每一个输入框的宽度
         int rectHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - 1;//每一个输入框的高度
-        //画最上和最下的边框线
-        canvas.drawLine(0, 0, rectWidth * mFigures, 0,
-                mSelectedBackgroundPaint);
-        canvas.drawLine(0, rectHeight, rectWidth * mFigures, rectHeight,
-                mSelectedBackgroundPaint);
-        //画小格子
-        for (int pos = 0; pos < mFigures + 1; pos++) {
-            // Divider pos sits at pos × (box width + margin), giving mFigures + 1 lines; 6 boxes
-            // of 89 px with no margin put them at 0, 89, … 534.
-            int startX = rectWidth * pos + mVerCodeMargin * pos;
-            canvas.drawLine(startX, 0, startX, rectHeight,
+        if (mVerCodeMargin == 0) {
+            //画最上和最下的边框线
+            canvas.drawLine(0, 0, rectWidth * mFigures, 0,
                     mSelectedBackgroundPaint);
+            canvas.drawLine(0, rectHeight, rectWidth * mFigures, rectHeight,
+                    mSelectedBackgroundPaint);
+            //画小格子
+            for (int pos = 0; pos < mFigures + 1; pos++) {
+                // Divider pos sits at pos × box width, giving mFigures + 1 lines; 6 boxes of 89 px
+                // put them at 0, 89, … 534.
+                int startX = rectWidth * pos;
+                canvas.drawLine(startX, 0, startX, rectHeight,
+                        mSelectedBackgroundPaint);
+            }
+        } else {
+            // With a margin the boxes stand apart, so each gets its own four edges; 6 boxes of
+            // 89 px with a 12 px margin start at 0, 101, … 505.
+            for (int pos = 0; pos < mFigures; pos++) {
+                int left = (rectWidth + mVerCodeMargin) * pos;
+                canvas.drawRect(left, 0, left + rectWidth, rectHeight,
+                        mSelectedBackgroundPaint);
+            }
+        }
+        if (mShowBottomLine) {
+            // The stroke is centered on its y, so lift it by half its height to stay in the box.
+            float lineY = rectHeight - mBottomLineHeight / 2;
+            for (int pos = 0; pos < mFigures; pos++) {
+                int left = (rectWidth + mVerCodeMargin) * pos;
+                // The cell that takes the next character is marked while the view has focus.
+                Paint linePaint = hasFocus() && pos == mCurrentPosition
+                        ? mBottomSelectedPaint : mBottomNormalPaint;
+                canvas.drawLine(left, lineY, left + rectWidth, lineY, linePaint);
+            }
         }
         //画小格子内的文本
         String text = getText().toString();
@@ -259,14 +307,21 @@
 
     @Override
     public void setFigures(int mFigures) {
-        // Only a redraw is requested; mEachRectLength keeps the value from the last measure pass.
+        // The cell size comes from onMeasure, so a new count needs a fresh layout pass before the
+        // grid is drawn again.
         this.mFigures = mFigures;
+        if (getText().length() > mFigures) {
+            // Same cut as for over-long input; afterTextChanged then reports completion.
+            getText().delete(mFigures, getText().length());
+        }
+        requestLayout();
         postInvalidate();
     }
 
     @Override
     public void setVerCodeMargin(int mVerCodeMargin) {
         this.mVerCodeMargin = mVerCodeMargin;
+        requestLayout();
         postInvalidate();
     }
 
@@ -274,30 +329,45 @@
     public void setBottomSelectedColor(@ColorRes int mBottomSelectedColor) {
         // The argument is a color resource id, resolved to a color value before it is stored.
         this.mBottomSelectedColor = getColor(mBottomSelectedColor);
+        mShowBottomLine = true;
+        syncPaints();
         postInvalidate();
     }
 
     @Override
     public void setBottomNormalColor(@ColorRes int mBottomNormalColor) {
         this.mBottomNormalColor = getColor(mBottomNormalColor);
+        mShowBottomLine = true;
+        syncPaints();
         postInvalidate();
     }
 
     @Override
     public void setSelectedBackgroundColor(@ColorRes int mSelectedBackgroundColor) {
         this.mSelectedBackgroundColor = getColor(mSelectedBackgroundColor);
+        syncPaints();
         postInvalidate();
     }
 
     @Override
     public void setBottomLineHeight(int mBottomLineHeight) {
         this.mBottomLineHeight = mBottomLineHeight;
+        mShowBottomLine = true;
+        syncPaints();
         postInvalidate();
     }
 
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.onCodeChangedListener = listener;
+    }
+
+    /**
+     * Turns the line under each cell on or off; the bottom-line setters turn it on.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        this.mShowBottomLine = visible;
+        postInvalidate();
     }
 
     /**
